On the settings screen, each option sits in a row whose background is a pressable list-item drawable, so the whole row looks tappable. Tapping the row or its label does nothing, though. Only a tap on the small check box itself changes the option. That is easy to miss, especially on small screens, and it feels broken when the row highlights but the setting stays the same.

Tapping anywhere on an option's row should flip that option exactly as tapping its box does. The new state must be saved the same way, and the side effects must be the same: the theme repaint and the alarm update.

Every option row on this screen is a RelativeLayout (ramLayout, wifiLayout, interLayout, blueLayout, brightLayout, restoreLayout, alarmLayout, themeLayout, rotateLayout). Both the startup theme branch and the theme listener give each row a listitem_press or listitem_pressthem background, and those names suggest pressed-state drawables. Each row holds a label TextView and a CheckBox. The only listeners attached to the option rows and boxes are OnCheckedChangeListeners on the boxes. So a tap on the label or on empty row space changes nothing, even though the row probably shows a pressed highlight. The box is the only real target, and the row is a decoy.

I want the row to forward a tap to its box. The simplest faithful way is a click listener on the row that calls toggle() on the box. CheckBox.toggle() goes through setChecked, and setChecked fires the box's OnCheckedChangeListener. That means the row path reuses every bit of persistence and side-effect logic that already exists. The ram, wifi, inter, blue, brigh, rotate and khac keys get "Yes" or "No" through savePreference. The theme box saves and repaints every themed view. The alarm box writes its boolean with apply() and then calls AlarmService.updateAlarm. Nothing about what gets stored changes, only how the user can reach it.

The code hints at another approach: give each row its own listener that calls savePreference directly and repaints. I reject it because it would duplicate the nine existing listeners and the long theme repaint block, which is already written out twice and has to stay in step. A second copy per row would be a third place to forget. Routing through the box keeps one source of truth for each option.

To avoid nine near-identical anonymous classes, I add one small private helper that takes a row View and a final CheckBox and installs the click listener. Inside, it returns early when the box is disabled, so a row tap can never change an option the box itself refuses. None of the boxes are disabled today, so this costs nothing now and keeps the row honest if one ever is. Setting an OnClickListener also makes the row clickable, which is what lets the press drawable react to real taps.

Where to wire this up matters a little. The onCreate comments stress that the initial setChecked calls happen before the change listeners are attached, so restoring state never writes back. Row clicks fire only on user taps, so order is not strictly needed for that. I still bind the rows last, after the alarm listener, so that by the time a row can be tapped its box already has its listener. A tap then always saves. I also extend the header comment and the row-field comment to say rows now toggle their boxes. The note at the interLayout visibility check says the hidden box is still bound and given a listener. I amend it to say the row also gets its tap toggle, which a GONE view never delivers. The binding is harmless on API 22 and above.

On interaction with the box itself: the CheckBox is probably clickable on its own, so a tap directly on it is consumed by the box and does not also reach the row. One tap therefore toggles once, not twice. If some layout had made the box non-clickable with duplicateParentState, the row listener would still be the single handler. That needs a check against the layout, but it does not break either way.

The labels are plain TextViews with no click handling of their own, so taps on them fall through to the parent row. That is the main gain: the big text target now works.

Take a fresh install with no "ram" key. getPreference returns "0", so ramCheck starts checked. Today, tapping the "ram" label leaves the box checked and the preference absent. With the change, the same tap unchecks the box, the ram listener saves "No", and the next onCreate reads "No" and starts unchecked. For "brigh", the inverted default means "0" starts unchecked. A row tap checks it and saves "Yes", and the next start shows it checked, because anything other than "0" or "No" counts as checked there.

For the theme row, a tap on themeLayout with the theme stored as "0" checks themeCheck. The listener then saves "Yes" and repaints everything to nen2, listitem_pressthem, white text and den1. That includes themeLayout's own background, which is fine inside its own click. For the alarm row, a tap flips alarmCheck. The listener stores the boolean through prefs.apply() and calls AlarmService.updateAlarm with the activity, exactly as a box tap does.

A test should pin down the new behaviour next to the existing helper that reads a box's checked state by id. Perform a click on R.id.reram and assert that check_ram flipped and that "preffast" now holds "No" for "ram". Click again and assert "Yes". Click the theme row and assert both themeCheck and the stored "theme" value. Click the alarm row and assert the boolean "alarm" flag. Finally, assert that a direct click on a check box still toggles exactly once, so the row path does not double-fire.

@@ -6,7 +6,8 @@
  * light or dark colour scheme, and reads a separate boolean alarm flag. Listeners are attached
  * only after those initial setChecked calls, so restoring state never fires them or writes
  * preferences back. The theme listener repaints the same views onCreate painted, and the alarm
- * listener stores its flag and asks AlarmService to update.
+ * listener stores its flag and asks AlarmService to update. Tapping anywhere on an option's row
+ * toggles its box just as tapping the box does, so the same listener saves the new state.
  */
 package com.zalsavex.fastcharging;
 
@@ -91,7 +92,8 @@
     CheckBox rotateCheck;
 
     /**
-     * Row backgrounds swap between listitem_press and listitem_pressthem with the theme.
+     * Row backgrounds swap between listitem_press and listitem_pressthem with the theme. Each row
+     * is also a tap target that toggles the box it holds.
      */
     RelativeLayout ramLayout;
     RelativeLayout wifiLayout;
@@ -109,6 +111,22 @@
     private String getPreference(String preName) {
         SharedPreferences pref = this.getSharedPreferences("preffast", Context.MODE_PRIVATE);
         return pref.getString(preName, "0");
+    }
+
+    /**
+     * Lets the whole row act as the switch for its box: a tap anywhere on the row, including on
+     * its label, flips the box with toggle(). toggle() goes through setChecked, so the box's own
+     * OnCheckedChangeListener runs and stores the new state exactly as a tap on the box would. A
+     * disabled box is left alone so the row cannot bypass it.
+     */
+    private void bindRowToggle(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!box.isEnabled()) return;
+                box.toggle();
+            }
+        });
     }
 
     /**
@@ -308,7 +326,8 @@
 
         interLayout = findViewById(R.id.reinter);
         // On API 22 (LOLLIPOP_MR1) and above the "inter" row is hidden; its box is still bound,
-        // set and given a listener.
+        // set and given a listener, and the row still gets its tap toggle, which a gone row never
+        // receives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             interLayout.setVisibility(View.GONE);
         }
@@ -557,6 +576,18 @@
             }
         });
 
+        // Row taps are wired last, after every box has its listener, so a row tap always saves
+        // through the same listener as a tap on the box itself.
+        bindRowToggle(ramLayout, ramCheck);
+        bindRowToggle(wifiLayout, wifiCheck);
+        bindRowToggle(interLayout, interCheck);
+        bindRowToggle(blueLayout, blueCheck);
+        bindRowToggle(brightLayout, brightCheck);
+        bindRowToggle(restoreLayout, restoreCheck);
+        bindRowToggle(alarmLayout, alarmCheck);
+        bindRowToggle(themeLayout, themeCheck);
+        bindRowToggle(rotateLayout, rotateCheck);
+
     }
 
 }
